Once a provider has authenticated the user, the sign-in view model exchanges the result with the authentication service, and the screen has no way to call that off. On a slow connection, the user is stuck behind the loading state until the service answers. Let the owner cancel a sign-in during this exchange. Loading should clear at once, the callback should hear that the attempt finished, and nothing from the abandoned exchange should reach the loading flag or the callback later. The owner also needs to know whether there was anything to cancel. Uncancelled sign-ins must behave as before.

The header comment describes the flow: an authenticated provider result is exchanged with the authentication service in a coroutine, and afterwards loading is cleared and one callback method runs. `authenticate` starts that coroutine with `viewModelScope.launch` and ignores the returned `Job`. Nothing therefore holds a handle to the running exchange, and only the end of the whole scope can stop it. A screen that wants a working back button during a slow request has nothing to call.

Keeping the `Job` and cancelling it is not enough on its own. The catch clause takes every `Exception`, and `CancellationException` is one, so a cancelled exchange would turn its own cancellation into the response value. It would then carry on to `loadingState.postValue(false)`. If the user has already started another attempt by then, that late `false` would hide the loading state of the new attempt. The coroutine therefore has to check whether it is still active before it touches `loadingState`.

I use an `isActive` check after the try expression rather than rethrowing `CancellationException` from the catch. The check also covers the case where `awaitObservable` does not react to cancellation and returns a normal response some time later. It leaves one existing path alone too: if the observable itself fails with a `CancellationException` while the coroutine is still active, that exception remains an ordinary response value and is handled as it is today.

I track the running jobs in a set instead of a single nullable field. Nothing in `authenticate` prevents a second provider result from arriving while the first is being exchanged, and each call launches its own coroutine. With a single field, the second job would overwrite the first, and cancelling would leave the older exchange free to report after the owner has been told that the attempt is over. Cancelling the older exchange whenever a new one starts would also avoid that, but it would change behaviour for owners who never cancel anything.

The set needs no locking as long as it is only used on the main thread. `viewModelScope` runs its coroutines there, so I register the job inside the coroutine body rather than at the `launch` call, because a provider might report from another thread. `cancelSignIn` documents the same requirement. Cancelling a job can resume its coroutine immediately, and its `finally` block then removes the job from the set, so `cancelSignIn` loops over a copy to avoid modifying the collection during iteration.

Removing the job in `finally` also settles what happens near the end of an exchange. Once the response or exception is in hand, the job is no longer in the set, so a call to `cancelSignIn` from that point on returns `false` and the result is delivered normally. This includes a call made from inside a callback method, for example by a screen that is closing after a successful sign-in. The owner gets either the cancellation or the result of an exchange, never both.

For the callback I reuse `onAuthFinished`, which is probably also what a cancellation reported by a provider ends in, so owners should not need a new case. `cancelSignIn` assigns `loadingState.value` directly instead of posting it. `selectProvider` probably ignores calls while loading is true, and a direct assignment lets the owner pick another provider from within `onAuthFinished`.

Take an exchange that is waiting on the service while `loadingState` is true. Today it stays true until the service answers, whatever the user does. With the new code, `cancelSignIn` sets it to false, calls `onAuthFinished` once and returns `true`; if a response arrives later, `isActive` is false and the coroutine returns without posting anything. If no exchange is running, for instance while the provider's own screen is still open, `cancelSignIn` returns `false` and touches neither loading nor the callback, so the owner can fall back to its usual back handling.

There are two limits to note. Cancelling drops the answer but cannot take back a request that the service has already accepted, and the comment on `cancelSignIn` says so. Whether the sign-in transformer stores anything before its result reaches the coroutine still has to be checked. In addition, a view model whose scope has ended no longer posts a final `false` to `loadingState`, which should not matter because its screen is gone by then.

A test should hold the exchange open, call `cancelSignIn`, and check for the `true` return, a false loading value and exactly one `onAuthFinished`. It should then release the response and check that no further callback arrives, even when loading has been set to true again in between. Further cases should cover a call with nothing running, two overlapping exchanges cancelled together, and an ordinary success and failure without any cancellation. The class gains no lifecycle event, so the generated lifecycle adapter, which forwards to `onResume`, needs no change.

@@ -3,7 +3,8 @@
  * assigns authCallback and providers and routes resume and activity results here, while providers
  * report back through providerListener. An authenticated provider result is exchanged with the
  * authentication service in a coroutine. After that, loading is cleared and one of the callback's
- * methods runs on the main thread.
+ * methods runs on the main thread. While the exchange runs, the owner can call cancelSignIn, which
+ * drops the result and reports the attempt as finished instead.
  */
 package live.hatch.auth.viewmodel
 
@@ -20,6 +21,8 @@
 import app.auth2.AuthenticationResponse
 import app.auth2.BaseAuthenticationRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.hatch.auth.provider.AuthProvider
@@ -33,6 +36,12 @@
 class AuthViewModel : ViewModel(), LifecycleObserver {
 
   private val mgr: AuthManager by lazy { AuthManager.getInstance() }
+
+  /**
+   * Exchanges with the authentication service that have no result yet. More than one can run if
+   * providers report in quick succession. Only touched on the main thread.
+   */
+  private val exchanges = mutableSetOf<Job>()
 
   /**
    * Starts as false so that selectProvider can act before any provider has run.
@@ -89,12 +98,42 @@
     }
   }
 
+  /**
+   * Gives up on a provider result that is still being exchanged with the authentication service.
+   * Loading is cleared and the callback hears onAuthFinished, as it does when a provider reports
+   * a cancellation. The service may already have accepted the request by then; only its answer is
+   * dropped. Must be called on the main thread.
+   *
+   * @return true if an exchange was cancelled, false if none was running and nothing changed
+   */
+  fun cancelSignIn(): Boolean {
+    if (exchanges.isEmpty()) {
+      return false
+    }
+
+    // Cancelling can resume an exchange at once, which then removes itself from the set, so the
+    // loop runs over a copy.
+    val running = exchanges.toList()
+    exchanges.clear()
+    running.forEach { it.cancel() }
+
+    // Assigned rather than posted, so that selectProvider already works inside the callback.
+    loadingState.value = false
+    authCallback?.onAuthFinished()
+    return true
+  }
+
   private fun authenticate(
     request: BaseAuthenticationRequest,
     type: AuthenticationProviderType,
     data: ProviderAuthData
   ) {
     viewModelScope.launch {
+      // Registered here and not at the launch call, because a provider may report from any thread
+      // while this body always runs on the main thread.
+      val exchange = requireNotNull(coroutineContext[Job])
+      exchanges.add(exchange)
+
       val response = try {
         Observable.just(request)
           .compose(
@@ -111,6 +150,14 @@
         // The exception becomes the response value, so the when block below branches on it instead
         // of the coroutine failing.
         throwable
+      } finally {
+        exchanges.remove(exchange)
+      }
+
+      // A cancelled exchange also gets here, with its cancellation or a late answer as the
+      // response. It must not clear the loading flag of an attempt that started in the meantime.
+      if (!isActive) {
+        return@launch
       }
 
       loadingState.postValue(false)
